When a card-list reply comes back with status 0 but its data value is null or absent, the recharge screen keeps the card it already holds. The account has no cards in that reply, yet the old card id, number and phone stay in place, so the user could go on with a card that is no longer listed. Treat such a reply as an empty list and clear the held card, as already happens for an empty array. A reply whose data cannot be read as a card list must still leave the held card alone.

On status 0 the callback calls getJSONArray("data") and then tests whether the result is null or has length zero. The intent is plain: no array or an empty one means the account has no cards, so the selection is reset and the card fields are cleared. But getJSONArray in org.json never returns null. When the key is absent or holds a JSON null, it throws a JSONException. The null half of that test is therefore dead, and the case it is meant to cover goes to the catch block, which prints the exception and leaves the fragment as it was.

Take a fragment whose oilCardId is 7 and a reply with status 0 and data null. Under the present lines getJSONArray throws, the stack trace is printed, and the fragment still holds 7 along with its number, phone and card text. With the new lines isNull("data") is true, the held card counts as not listed, and control falls through to the clearing code, so oilCardId becomes -1 and the other fields are emptied. A reply without the data key takes the same path, because isNull is also true for an absent key.

The obvious small fix is optJSONArray, which returns null instead of throwing and would bring the existing null test to life. I decide against it because it returns null for any value that is not an array. A reply in which data is a string or an object would then wipe the user's card, although it says nothing reliable about which cards exist. Asking isNull first and then still calling getJSONArray keeps the two cases apart: no list means no cards, and a list of the wrong type is an error that changes nothing.

The shape of the block also deserves attention. The same five clearing statements stand twice, once for a list without the card and once for no list at all, and a flag plus a return connects them. Adding a third route to clearing would make that worse. The real question is a single one: does this reply list the card the fragment holds? I put that question in one private method that returns a boolean, return early when the answer is yes, and let the second clearing block serve every other case.

The scan itself keeps its comparison, optInt("oilCardId") against the fragment's oilCardId, and can now stop at the first match. With id 7 and returned cards 3 and 7, cardTag ends true today and nothing is cleared; the new method returns true at the second entry and nothing is cleared either. With only card 3 returned, both versions clear. An empty array skips the loop and yields false, which also clears as it does now.

Stopping early has one side effect worth checking. If an entry after the matching one is not an object, getJSONObject throws today and the card is kept because of the catch; with the early return the card is kept because it is found, and no trace is printed. If the bad entry comes before the match, both versions throw and keep the card. The answer is settled before any fragment field is written, so an exception while reading the list cannot leave the card half cleared.

The new method can throw JSONException, so it declares that and the existing catch handles it; this needs imports for JSONException and JSONObject. The comment in the catch block gives a missing data key as its example of an error that leaves state unchanged, which stops being true, so I reword it. The class comment has to say that null or missing data clears the card as well. The constructor stays as it is, so OilRechargeFragment2, which passes itself to it when setting the callback, needs no change.

Tests should start with oilCardId 7 and status 0 and pin down data null, data absent and an empty array, all of which must reset the selection and leave oilCardId at -1. They should also cover a list holding 3 and 7, which keeps the card, a list holding only 3, which clears it, and data given as a string, which must keep it. That last case matters most, since it is the one a later simplification to optJSONArray would silently break.

@@ -2,8 +2,9 @@
  * Handles the reply to a card-list request for OilRechargeFragment2 and checks that the card the
  * fragment currently holds is still among the returned cards. It first hides the loading dialog,
  * then shows a hint dialog for a failed request or a nonzero status. On status 0, if no entry's
- * oilCardId equals the fragment's oilCardId, or the array is empty, it resets the selection and
- * clears the card id, number, phone and card text.
+ * oilCardId equals the fragment's oilCardId, or the data value is empty, null or missing, it
+ * resets the selection and clears the card id, number, phone and card text. Data that cannot be
+ * read as a card list leaves the fragment unchanged.
  */
 package com.zendatix.chehei.home;
 
@@ -14,6 +15,8 @@
 import com.zendatix.chehei.util.ValueUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class OilCardListCallback implements ApiRequest.RequestCallback {
     final OilRechargeFragment2 owner;
@@ -32,25 +35,8 @@
                     //服务器返回的错误
                     this.owner.showMessageDialog(SDApplication.getAppContext().getString(R.string.dialog_tittle_hint), request.getMessage());
                 } else {
-                    JSONArray jsonArray = request.getResponseJson().getJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() != 0) {
-                        boolean cardTag = false;
-                        // The scan does not stop at the first match. Example: with oilCardId 7 and
-                        // returned cards 3 and 7, cardTag ends true and the selection is kept.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            if (jsonArray.getJSONObject(i).optInt("oilCardId") == this.owner.oilCardId) {
-                                cardTag = true;
-                            }
-                        }
-                        if (!cardTag) {
-                            this.owner.resetSelection();
-                            this.owner.oilCardId = -1;
-                            this.owner.oilCardNo = "";
-                            this.owner.phone = "";
-                            this.owner.cardNumberText.setText("");
-                        }
-                        // Returning here means the clearing below runs only when the array is null
-                        // or empty.
+                    // The clearing below runs only when the reply does not list the held card.
+                    if (isCurrentCardListed(request.getResponseJson())) {
                         return;
                     }
                     this.owner.resetSelection();
@@ -60,8 +46,8 @@
                     this.owner.cardNumberText.setText("");
                 }
             } catch (Exception e) {
-                // JSON errors, such as a missing data key, are only printed and leave the
-                // fragment's state unchanged.
+                // JSON errors, such as a data value that is not an array, are only printed and
+                // leave the fragment's state unchanged.
                 e.printStackTrace();
             }
         } else {
@@ -69,4 +55,19 @@
             this.owner.showMessageDialog(SDApplication.getAppContext().getString(R.string.dialog_tittle_hint), request.getMessage());
         }
     }
+
+    // Tells whether the reply lists the card the fragment holds. A null or missing data value
+    // counts as an empty list; data of any other type than an array throws.
+    private boolean isCurrentCardListed(JSONObject responseJson) throws JSONException {
+        if (responseJson.isNull("data")) {
+            return false;
+        }
+        JSONArray jsonArray = responseJson.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i).optInt("oilCardId") == this.owner.oilCardId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
